The background music on the shark bite home page comes in at full volume the instant playback begins, both when the page first opens and every time the user returns to it. That is abrupt, especially on headphones or in a voice chat app where people may already be listening to each other.

The music should rise smoothly from silence to its normal level: over about a second and a half on first load, and more quickly when the user comes back. Leaving the page must still silence it at once, and a rise that is cut short must not leave the music too quiet on the next visit.

The background track becomes audible in two places. The prepare callback calls `mediaPlayer.start()` once `isBGMPlaying` is true and the prepared player is the expected one, and the resume branch calls `bgmPlayer?.start()` when a player exists and is not playing. Neither call touches the volume, so a `MediaPlayer` with its default level of 1.0 on both channels plays at that level from its first sample.

The cause is simply that starting the player and choosing its loudness are not connected. `MediaPlayer` has no built-in fade that I can switch on for an ordinary player, but it does have `setVolume`, which takes a scalar for each channel and may be called during playback. I therefore need something that calls `setVolume` repeatedly for a short time after each start, and that stops doing so when the player is paused or released.

I use a `ValueAnimator` for this. It already provides a duration, an interpolator and cancellation, and it delivers its updates on the thread that starts it. Both start calls probably run on the main thread, because the view lifecycle drives one of them and `MediaPlayer` delivers its prepare callback on the looper of the thread that created it. A hand-written `Handler` loop would need its own time arithmetic and its own removal of pending messages, which is more code for the same result.

Both start calls go through one private helper, `startBGMWithFadeIn`, so that they cannot drift apart. The order inside it matters. It cancels any earlier fade, sets the volume to zero, starts the player, and only then builds and starts the animator. If the volume were set after `start()`, a short burst at the old level could be heard. If `start()` throws in the resume branch, the existing catch still handles it, and no animator is left running for a player that never began.

The two durations differ on purpose. The prepare callback uses 1500 ms, since this is usually the first time the user hears the music and a slow entrance suits it. The resume branch uses 600 ms, because someone returning to the page has heard the track before, and a long near-silence would feel like a fault. One case falls between the two: if the view stops while the player is still preparing, the callback plays nothing, and the next start takes the resume branch. The first audible playback then uses the shorter fade, which I accept because it still begins from silence and reaches the normal level.

I choose `AccelerateInterpolator` instead of the animator's default curve. The value passed to `setVolume` scales the amplitude linearly, whereas hearing is closer to logarithmic, so a linear ramp seems to jump up early and then hardly change. With its default factor the interpolator squares the elapsed fraction, which keeps the quiet part of the ramp gentle. It still ends at exactly 1, so the music settles at the level it has today.

Take a first load as an example. Under the present lines the volume is 1.0 at 0 ms, at 750 ms and at every later moment. With the fade it is 0 when `start()` is called. At about 750 ms, half of the 1500 ms duration, the fraction 0.5 gives a volume of 0.25. From 1500 ms onwards it is 1.0. On a return to the page, the present code again plays at 1.0 immediately, while the new code is at 0.25 after about 300 ms and at 1.0 after 600 ms.

The second example is a user who leaves halfway through the first fade. `pauseBGM` cancels the animator while the volume is about 0.25 and then pauses the player inside the existing try block. On return, the resume branch sets the volume back to zero and ramps it to 1.0 over 600 ms. The interrupted level is therefore never carried over, because every start that reaches the helper runs its own complete ramp.

I considered fading out on stop as well, but I leave it out. It would mean delaying `pause()` until an animation finishes, so the track would keep playing after the view has stopped, and it could still be running when the destroy step releases the player. An immediate pause is what a user expects on leaving the page, and it keeps the lifecycle rule in the header comment easy to check.

Destruction needs care, because calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, and the animator's updates run outside the try blocks here. For this reason `destroyBGM` cancels the fade before it touches the player, even though a stop normally comes first and has already cancelled it. `cancel()` leaves the value where it is and sends no further updates, whereas `end()` would push one last update at full volume. That makes `cancel()` the right call in both the pause and the destroy paths.

The system animator duration scale also affects the result. If the user has turned animations off, the animator jumps to its end value on its first frames, so the music reaches 1.0 almost at once instead of staying silent. That is close to the present behaviour and a sensible fallback. Nothing changes for callers: `SharkBiteHomeActivity` creates the presenter without arguments, and the constructor stays as it is. Everything new is private, and the header comment gains a sentence about the fade.

A test should use a mocked or shadowed player and control the animation clock. It should check that `setVolume(0f, 0f)` comes before `start()` on both paths, and that the last volume is 1.0 after 1500 ms on first load and after 600 ms on resume. It should also check that no `setVolume` call follows `pause()` until the next start, and that none arrives once the player has been released. A stop in the middle of a fade followed by a new start is the most valuable case, since a stale volume or a second running animator would show up there.

@@ -3,13 +3,16 @@
  * background track tied to the view lifecycle: it starts when the view starts, pauses when it
  * stops and is released when it is destroyed. The isBGMPlaying flag is set before the player is
  * created, and the async prepare callback checks it, so playback only begins if the view is still
- * started.
+ * started. Every start or resume fades the track in from silence; a stop pauses it at once and
+ * cancels a fade that is still running.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.sharkbite
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
 import com.pelnoren.chunk.game.sharkbite.SharkBiteConfig
 
 internal class SharkBiteHomePresenter : SharkBiteHomeContract.IPresenter() {
@@ -22,6 +25,24 @@
 
     // 页面来源
     private var source: String? = null
+
+    // Bgm 淡入动画
+    private var bgmFadeAnimator: ValueAnimator? = null
+
+    private companion object {
+
+        // Bgm 首次播放的淡入时长（毫秒）
+        const val BGM_FIRST_FADE_MILLIS = 1500L
+
+        // Bgm 继续播放的淡入时长（毫秒）
+        const val BGM_RESUME_FADE_MILLIS = 600L
+
+        // Bgm 淡入的起始音量
+        const val BGM_SILENT_VOLUME = 0f
+
+        // Bgm 的正常音量
+        const val BGM_FULL_VOLUME = 1f
+    }
 
     // Start------------------------------------------------------------------------------------------------------------>
     // Activity 事件相关
@@ -75,13 +96,15 @@
                         // If the view stopped while preparing, the flag is false and nothing
                         // plays; the next start then calls start on the existing player.
                         if (isBGMPlaying && it == mediaPlayer) {
-                            mediaPlayer.start()
+                            startBGMWithFadeIn(mediaPlayer, BGM_FIRST_FADE_MILLIS)
                         }
                     }
                     mediaPlayer.prepareAsync()
                     bgmPlayer = mediaPlayer
                 } else if (bgmPlayer?.isPlaying == false) {
-                    bgmPlayer?.start()
+                    bgmPlayer?.let {
+                        startBGMWithFadeIn(it, BGM_RESUME_FADE_MILLIS)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -89,9 +112,42 @@
     }
 
     /**
+     * Starts or resumes the player from silence and raises it to full volume over [fadeMillis].
+     * The volume drops to zero before the start call, so nothing is heard at an earlier level, and
+     * the animator is only created once the start call has returned.
+     */
+    private fun startBGMWithFadeIn(player: MediaPlayer, fadeMillis: Long) {
+        cancelBGMFade()
+        player.setVolume(BGM_SILENT_VOLUME, BGM_SILENT_VOLUME)
+        player.start()
+
+        val animator = ValueAnimator.ofFloat(BGM_SILENT_VOLUME, BGM_FULL_VOLUME)
+        animator.duration = fadeMillis
+        // setVolume scales the amplitude linearly, while hearing is closer to logarithmic. The
+        // accelerating curve keeps the quiet part of the ramp from jumping up.
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            val volume = it.animatedValue as Float
+            player.setVolume(volume, volume)
+        }
+        bgmFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade where it is. No volume update reaches the player afterwards; the next
+     * start begins a complete fade of its own.
+     */
+    private fun cancelBGMFade() {
+        bgmFadeAnimator?.cancel()
+        bgmFadeAnimator = null
+    }
+
+    /**
      * Pausing an unprepared player may throw, so the pause is guarded like the start path.
      */
     private fun pauseBGM() {
+        cancelBGMFade()
         try {
             bgmPlayer?.pause()
         } catch (e: Exception) {
@@ -99,6 +155,8 @@
     }
 
     private fun destroyBGM() {
+        // The fade must end first, because setVolume throws on a released player.
+        cancelBGMFade()
         bgmPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
